When the payment options are shown in a grid with several columns, the leasing option gets one column like every other option, even though it has its own row layout. Nothing on the adapter lets a screen ask for anything else.

A screen should be able to opt in, when it creates the adapter, to having leasing fill the whole row of a grid that is already set up on the list. Other options keep one column. Screens that do not opt in, and lists that are not grids, must stay as they are. Replacing the adapter later must leave no special sizing behind on the grid.

The adapter gives the LEASING option a leasing row and every other option the standard payment row, and the view type is what separates them. That distinction stops at the holder. The constructor takes only the view model, and nothing here tells a layout manager that one of the two row kinds is meant to be wider. In a plain vertical list that is harmless, because every row is full width anyway. In a GridLayoutManager each item gets one span by default, so leasing ends up in a single column beside an ordinary payment row.

A screen could solve this itself by setting a span size lookup on its layout manager, but it would need to know which positions are leasing. The view type constants are private, so it would have to look into the submitted list again and repeat a mapping this class already owns. The adapter is the better home: it can ask getItemViewType and compare with VIEW_TYPE_LEASING, so the width follows the same decision as the holder and cannot drift from it.

I make it a constructor parameter, leasingSpansFullWidth, defaulting to false and placed after viewModel. Existing source that constructs the adapter with just the view model still compiles and gets no lookup installed. Turning it on for every grid would be less code, but it would silently rearrange any grid that uses the adapter now and overwrite a lookup the screen had set. With the opt-in, replacing the lookup is something the caller has asked for, and the parameter's documentation says so.

The lookup goes in when the adapter is attached, since that is when the adapter receives the RecyclerView and can reach its layout manager. The safe cast to GridLayoutManager means a linear list, or a RecyclerView with no layout manager yet, is simply left alone. The second case is a real constraint: if the grid is set after the adapter, nothing is installed. I document that order rather than trying to watch for layout manager changes, for which the adapter has no callback.

Take a grid with a span count of 2 and a list of LEASING followed by two other options. Today, with the default lookup, each of the three positions has size 1, so leasing shares the first row with the second option and the third sits below. With the option on, position 0 has view type 0 and gets 2 spans, while positions 1 and 2 have view type 1 and get 1 span each: leasing fills the first row and the other two share the second. If leasing comes second instead, the first option is left with an empty cell beside it. That is what full width implies, and I don't reorder the list to hide it.

The span count is read from the layout manager on each query instead of being captured at attach time. If a screen moves the same GridLayoutManager from 2 columns to 3, leasing returns 3 from then on. A captured value would leave it one column short.

Detaching needs as much care as attaching. The lookup holds on to this adapter, so if the RecyclerView were given another adapter while keeping its layout manager, the old lookup would answer from the old list, and could fail on a position that list does not have. On detach I therefore put back a DefaultSpanSizeLookup, but only if the current lookup is ours, so one the screen installed afterwards survives. The lookup also treats grid positions as this adapter's own positions, which is wrong if the adapter is one part of a ConcatAdapter; the documentation limits the option to the sole adapter of a list.

Tests should pin down that leasing gets the full span count and another option gets 1, that a later change of span count is followed, that the default construction leaves an existing lookup untouched, that a linear layout manager is accepted without error, and that detaching restores the default lookup but spares a foreign one.

@@ -2,12 +2,14 @@
  * Lists payment options in a RecyclerView using two row layouts: the LEASING option gets a leasing
  * row and every other option gets the standard payment row. The view type chosen for each position
  * decides which holder is created and which cast is used when binding. Both holder kinds receive
- * the shared GuidedSearchViewModel.
+ * the shared GuidedSearchViewModel. On request, the leasing row also fills a whole row when the
+ * options are laid out in a grid.
  */
 package de.fenvomex.android.guidedsearch.ui
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import de.fenvomex.android.app.databinding.ItemGuidedSearchPaymentBinding
@@ -16,8 +18,15 @@
 import de.fenvomex.android.guidedsearch.GuidedSearchPaymentOption
 import de.fenvomex.android.guidedsearch.GuidedSearchViewModel
 
-class PaymentAdapter(private val viewModel: GuidedSearchViewModel) :
-    ListAdapter<GuidedSearchPaymentOption, RecyclerView.ViewHolder>(DIFFER) {
+/**
+ * @param leasingSpansFullWidth makes the leasing row take all columns of a [GridLayoutManager].
+ * The layout manager must be set before the adapter, its span size lookup is replaced while the
+ * adapter is attached, and this adapter must be the only one of its RecyclerView.
+ */
+class PaymentAdapter(
+    private val viewModel: GuidedSearchViewModel,
+    private val leasingSpansFullWidth: Boolean = false
+) : ListAdapter<GuidedSearchPaymentOption, RecyclerView.ViewHolder>(DIFFER) {
 
     /**
      * For example, a list of LEASING followed by one other option yields view types 0 and 1, so
@@ -51,6 +60,33 @@
             )
         }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (leasingSpansFullWidth && gridLayoutManager != null) {
+            gridLayoutManager.spanSizeLookup = LeasingSpanSizeLookup(gridLayoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The layout manager may outlive this adapter, and the lookup would then answer for the
+        // next adapter's positions from this adapter's list.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (gridLayoutManager != null && gridLayoutManager.spanSizeLookup is LeasingSpanSizeLookup) {
+            gridLayoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Reads the span count on every call, so a later change of the column count is respected. */
+    private inner class LeasingSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (getItemViewType(position) == VIEW_TYPE_LEASING) layoutManager.spanCount else 1
+    }
+
     companion object {
         private const val VIEW_TYPE_CASH = 1
         private const val VIEW_TYPE_LEASING = 0
